The ceiling of nine participants is fixed inside the selection code. A conference service that allows sixteen people still has a department of twelve refused, never shown as fully selected and never removable in one go; one that allows fewer than nine lets a department overfill the call.

Make the ceiling adjustable at run time, with nine remaining the value for anyone who sets nothing. Screens should also be able to read the ceiling in force and how many places are left. A ceiling that is not positive, or is smaller than the number of people already held, must be turned down and reported to the caller.

The number nine sits in this class as a bare literal in six comparisons. Five of them ask whether a department has more than nine extensions, and the sixth asks whether the new members of a department fit into nine minus the entries already held. No field, setter or parameter stands behind them, so a screen that knows its conference may hold a different number of people has no way to say so.

The two kinds of comparison do different work but express one rule. The department size test is a quick rejection: a department larger than the whole conference can never be held entirely, so looking through the lists is pointless. The capacity test in the bulk add is the real bound, and it counts conference members and picked participants together. If only one kind became adjustable, the two would disagree, so both have to read the same value.

Take a department of twelve extensions, empty lists and a service that allows sixteen. Under the present lines the bulk add compares 12 > 9 and returns -2 at once. With the ceiling at sixteen, 12 > 16 is false, then 12 - 0 > 16 - 0 is false as well, so the members are appended and the result is 0. The fully selected check compares 12 > 16 too, goes on to count, and can reach true, where today it stops at false.

The other direction matters just as much. With five extensions, two of them already present and six entries in total, the present test is 3 > 9 - 6, which is false, and the department goes in, giving nine entries. With a ceiling of eight the same input gives 3 > 8 - 6, which is true, and the answer is -2. Today a smaller conference is overfilled here without any sign.

I keep the ceiling as a field on the shared instance, with a named constant of nine as its starting value. The alternative is to hand the number to each department method. That would change signatures that the conference contacts screen and the organization adapter already call, and it would let two callers pass different numbers for the same selection: one would draw a department as selected while the other refused to remove it. One value beside the two lists it governs avoids that.

Lowering the ceiling needs care. Suppose it is sixteen, a department of twelve has been picked, and someone then sets nine. The selected check would stop at 12 > 9 and report false, and the bulk removal would return early for the same reason. The row would look unpicked while all twelve people stay in the list, and tapping it would try to add them again and get -2. Short of clearing everything or raising the ceiling again, the only way out would be removing people one at a time.

So the setter refuses a value below the number of entries currently held in both lists. That closes the gap neatly: if every extension of a department is held, the number of entries is at least the size of the department, and an accepted ceiling is at least the number of entries. A department that is completely present when the ceiling changes therefore always passes the size test afterwards. Zero and negative values are refused too, since they describe no usable conference.

For the refusal I return a boolean and leave the old value standing. The bulk add already tells its caller about an unsuitable request through a return code, and a ceiling that does not fit the current selection is an ordinary situation that a screen can handle, for instance by clearing first. Throwing would turn that into a crash for a caller that merely chose a bad moment. Silently clamping the value would leave the caller believing in a number that is not in force.

Clearing the selection leaves the ceiling alone. It describes what the conference service allows, not who has been picked, and the main conference contacts screen already clears this shared object, so a reset there could wipe out a value that was set just before. The consequence is that a value lasts for the life of the shared instance until another one is accepted, and I say so in the comment on the field.

Screens also need to read the value, and the number of free places is the figure they can actually use in a message. Entries added one by one are appended without a capacity check, so the lists can hold more than the ceiling. In that case the reported number of free places is 0 and not a negative figure, which would be nonsense to show to a user. With ten entries and a ceiling of nine the answer is 0; with six entries it is 3.

The bulk add does not use that clamped figure. With ten entries held and a department whose members are all present, the present comparison is 0 > 9 - 10, which is true, so it returns -2. Feeding it a clamped 0 would give 0 > 0 and turn the answer into success. Nobody asks for that difference, so I keep the raw subtraction and replace only the nine. I also leave the append path for single entries unchecked: refusing there would be a new result for callers that rely on the add always happening.

The check for another party holding the same number as a department member also follows the ceiling. At present it returns false for twelve extensions without comparing a single number. If it kept its own nine while the bulk add accepted twelve, a screen asking about number clashes before adding would be told there are none when there could be. The conference-only check has the same early exit and moves along for the same reason.

Several comments speak of nine as a fact: the file header, the remark in the fully selected check, the one on bulk removal and the worked example in the bulk add. They become wrong as soon as the value can move, so they now speak of the participant limit, and the example states that it assumes the default. Any message a screen shows on -2 probably has its own wording, and whether it spells out nine still has to be checked when a screen begins to set another value.

Tests should first pin the default: nothing set, nine extensions accepted into empty lists, ten refused with -2. Then, at sixteen, a department of twelve is added, reports as fully selected and can be removed in bulk. With those twelve held, setting nine returns false and the ceiling reads sixteen; setting twelve returns true and leaves 0 free places. Zero is refused, a cleared selection keeps the ceiling, and ten single entries under the default report 0 free places.

@@ -4,8 +4,9 @@
  * into SelectedModel by buildSelectedModel, and the item type and id of that result are the key
  * that every lookup, containment check and removal compares against, with the number telling apart
  * several entries of one contact. Department helpers fetch a department's extensions from
- * OrganizationManager and check, add or remove them in bulk, and reject departments with more than
- * nine extensions. loadConference fills the conference list, and clearAll empties both lists.
+ * OrganizationManager and check, add or remove them in bulk, and reject departments with more
+ * extensions than the participant limit, which is nine until setParticipantLimit changes it.
+ * loadConference fills the conference list, and clearAll empties both lists.
  */
 package app.selection;
 
@@ -49,6 +50,17 @@
      * a caller makes to it are changes here.
      */
     private final List<SelectedModel> selectedList = new ArrayList<>();
+    /**
+     * The participant limit that applies until setParticipantLimit accepts another value.
+     */
+    private static final int DEFAULT_PARTICIPANT_LIMIT = 9;
+    /**
+     * Upper bound for conference members and picked participants together. It is read by
+     * isOrganizationFullySelected, isOrganizationFullyInConference, hasMemberNumberSelected,
+     * removeOrganizationMembers and addOrganizationMembers. It describes what the conference
+     * allows, not who is picked, so clearAll leaves it as it is.
+     */
+    private int participantLimit = DEFAULT_PARTICIPANT_LIMIT;
 
     /**
      * 静态工厂方法
@@ -158,6 +170,52 @@
     }
 
     /**
+     * 获取参与人总数上限（会议成员与选中参与人合计）
+     *
+     * @return 当前生效的上限
+     */
+    public int getParticipantLimit() {
+        return participantLimit;
+    }
+
+    /**
+     * 设置参与人总数上限（会议成员与选中参与人合计）
+     *
+     * @param limit 新的上限
+     * @return 是否设置成功；失败时保留原来的上限
+     */
+    public boolean setParticipantLimit(int limit) {
+        // A limit below the entries already held is refused. Example: with a department of 12
+        // picked under a limit of 16, a limit of 9 would make that department report as not
+        // selected and keep removeOrganizationMembers from removing it. Call clearAll first to
+        // go below the current count.
+        if (limit < 1 || limit < countParticipants()) {
+            return false;
+        }
+        participantLimit = limit;
+        return true;
+    }
+
+    /**
+     * 获取剩余可添加的参与人个数
+     *
+     * @return 剩余个数，不会小于0
+     */
+    public int getFreePlaces() {
+        // addSelected appends without checking the limit, so the lists can hold more entries than
+        // it allows; that case is reported as 0, not as a negative number.
+        return Math.max(0, participantLimit - countParticipants());
+    }
+
+    /**
+     * Counts the entries of both lists; a contact present in both lists counts twice, as it does
+     * in the capacity check of addOrganizationMembers.
+     */
+    private int countParticipants() {
+        return conferenceMembers.size() + selectedList.size();
+    }
+
+    /**
      * 获取当前外部号码对应的拼音对象
      */
     public List<SortModel> getExternalItems() {
@@ -410,9 +468,9 @@
         boolean isSelected = false;
         if (ListUtils.isNotEmpty(extensionList)) {
             int samePartCount = extensionList.size();
-            // Departments with more than nine extensions report false without scanning the lists;
-            // an empty department also reports false.
-            if (samePartCount > 9) {
+            // Departments with more extensions than the participant limit report false without
+            // scanning the lists; an empty department also reports false.
+            if (samePartCount > participantLimit) {
                 return false;
             }
             List<SelectedModel> currentSelected = new ArrayList<>();
@@ -445,7 +503,9 @@
         boolean isSelected = false;
         if (ListUtils.isNotEmpty(extensionList)) {
             int samePartCount = extensionList.size();
-            if (samePartCount > 9) {
+            // The same participant limit applies here, so both checks agree on which departments
+            // are too large to be held completely.
+            if (samePartCount > participantLimit) {
                 return false;
             }
             for (ExtensionModel extension : extensionList) {
@@ -476,7 +536,9 @@
         boolean isSelected = false;
         if (ListUtils.isNotEmpty(extensionList)) {
             int samePartCount = extensionList.size();
-            if (samePartCount > 9) {
+            // Every department that addOrganizationMembers could accept must be compared here,
+            // so the size check follows the participant limit as well.
+            if (samePartCount > participantLimit) {
                 return false;
             }
             List<SelectedModel> currentSelected = new ArrayList<>();
@@ -505,12 +567,12 @@
      */
     public void removeOrganizationMembers(OrganizationModel organizationModel) {
         // Removes every type-0 entry in selectedList whose id belongs to the department, whatever
-        // its number; conference members are not touched, and departments over nine extensions are
-        // left alone.
+        // its number; conference members are not touched, and departments with more extensions
+        // than the participant limit are left alone.
         List<ExtensionModel> extensionList = OrganizationManager.getInstance().getExtensions(organizationModel.getId());
         if (ListUtils.isNotEmpty(extensionList)) {
             int samePartCount = extensionList.size();
-            if (samePartCount > 9) {
+            if (samePartCount > participantLimit) {
                 return;
             } else {
                 List<SelectedModel> removed = new ArrayList<>();
@@ -596,7 +658,7 @@
         List<ExtensionModel> extensionList = OrganizationManager.getInstance().getExtensions(organizationModel.getId());
         if (ListUtils.isNotEmpty(extensionList)) {
             int samePartCount = extensionList.size();
-            if (samePartCount > 9) {
+            if (samePartCount > participantLimit) {
                 return -2;
             } else {
                 List<SelectedModel> currentSelected = new ArrayList<>();
@@ -614,11 +676,13 @@
                         }
                     }
                 }
-                // The new members must fit the free places out of nine. Example: 5 extensions, 2
-                // already present, 6 entries in total (4 conference plus 2 selected): 3 new
-                // against 9 - 6 = 3 free passes, giving 9. With 7 entries it would be 3 against 2
-                // and return -2.
-                if (samePartCount - removed.size() > (9 - currentSelected.size())) {
+                // The new members must fit the places left under the participant limit. Example
+                // with the default limit of 9: 5 extensions, 2 already present, 6 entries in total
+                // (4 conference plus 2 selected): 3 new against 9 - 6 = 3 free passes, giving 9.
+                // With 7 entries it would be 3 against 2 and return -2. getFreePlaces is not used
+                // because it never goes below 0, while lists already over the limit must give -2
+                // here even when no new member is left to add.
+                if (samePartCount - removed.size() > (participantLimit - currentSelected.size())) {
                     return -2;
                 }
                 // Already present extensions are dropped so only new ones are appended below.
